The category list on the home screen always starts from the top. When the screen is rebuilt, for example after a rotation, the list refills from the database only after the activity has started, so the reader probably loses their place. Coming back from settings or a test result opens a fresh home screen, which also starts at the top. The list should reopen at the row the user last looked at, both across rebuilds and across later visits. If that row no longer exists, it should fall back to the top.

The home screen fills `listcategory` in an unusual way. `onCreate` calls `CreateDbThread`, which starts a background thread. That thread posts two runnables to the UI thread: one runs `createDataBase` and the other runs `getDataCategories`. The second is where `setAdapter` finally happens, and it runs after `onCreate` has returned. Nothing in the activity records how far the list was scrolled. Nothing tries to put the scroll back after the adapter arrives.

There are two situations where this costs the user their place. The first is recreation on a configuration change such as rotation. The framework restores view state during start-up, but at that point `listcategory` probably has no adapter yet. The posted `getDataCategories` then sets a brand new adapter, so the list most likely shows from row 0. The second is a new instance. Settings builds an intent to `MainActivity`, and the test result screen sets its class to `MainActivity` as well. Either way a fresh activity with no saved state can come up, and its list is filled from scratch at the top. No framework mechanism helps there, because there is no bundle at all.

What I want is simple. When the activity stops being in front, it remembers the first visible row and that row's pixel offset. Once the categories are loaded, it scrolls back to that spot.

I considered relying only on `onSaveInstanceState`, because that is the textbook route for a rotation. It does nothing for the second situation, a new `MainActivity` started from another screen. A small private `SharedPreferences` file covers both cases. Writing it in `onPause` means it is current whenever the user leaves the screen, including when they tap a category and go to `ActivityItem`. I still save the same two numbers into the bundle in `onSaveInstanceState`. On recreation I prefer the bundle and fall back to the preferences only when `savedInstanceState` is null. That keeps the configuration-change path independent of disk and matches what Android expects from an activity. The preference file and keys are new and used only here, so no existing stored data is affected.

The timing matters because the adapter is set late. I cannot restore in `onCreate` or `onRestoreInstanceState`, since the list is empty then. So `onCreate` only reads the remembered values into two fields, `pendingPosition` and `pendingTop`. `getDataCategories` applies them right after `setAdapter(adapter)`. Because both posted runnables run on the main thread in order, the restore happens on the main thread too, right after the list gets its data. No extra synchronisation is needed.

For the restore I use `setSelectionFromTop(position, y)`, not `setSelection`. Restoring only the row index would snap a partly scrolled row to the top edge. Restoring the offset as well puts the list back exactly where it was. The offset is read as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures `y` from the padded top edge. If there is no child view, the offset is taken as 0.

The most important edge case is saving before the list has ever been filled. If the user leaves the screen before the posted work runs, `getFirstVisiblePosition` on a list with no adapter would report 0. Saving that would overwrite a good remembered position with the top. The same happens if `getCategories` returns null and the list never gets an adapter. So the capture step returns early when `listcategory.getAdapter()` is null and leaves the pending values untouched. Both `onPause` and `onSaveInstanceState` then write back whatever was pending. A position read at start-up therefore survives a visit in which the list never loaded.

The second edge case is a remembered row that no longer exists. The database could be recreated with fewer categories, or a stored value could simply be out of range. `restoreListPosition` checks `pendingPosition` against `adapter.getCount()`. It also rejects negative values, which should not occur but cost nothing to guard. When the row is out of range, both the row and the offset reset to 0, so the list opens at the top exactly as it does today. This check runs only inside the `alldata != null` branch, where `adapter` has just been assigned, so it never touches a null adapter.

Here is an example. The user has scrolled so that the first visible category is row 12, its view sits 30 pixels above the list's top edge, and the list has no top padding. Then the user rotates the device or opens settings and comes back through a new `MainActivity`. Today the list shows row 0 at the top, at least in the settings case, and most likely after rotation too. With the new lines, `onPause` stores 12 and -30. On recreation they are read back from the bundle, or from the preferences for a fresh instance. After `setAdapter`, `setSelectionFromTop(12, -30)` puts row 12 back 30 pixels above the edge.

Now take the same stored 12 and -30 when the database now yields only 10 categories. Today the list opens at the top. With the new lines, 12 is not below 10, so both values reset and `setSelectionFromTop(0, 0)` leaves the list at the top. Nothing odd happens, such as an out-of-range jump or an offset applied to a different row.

A side effect is that even a cold launch from the launcher reopens at the remembered row, since the preferences outlive the process. I think that is the wanted behaviour for a phrasebook, where users work through one category over several sessions. It also follows from the goal of "across later visits." The first launch ever has no stored values and reads defaults of 0, which is identical to today.

Several other things must change along with this. The file's header comment says the screen "then fills the category list". It should also say that the list returns to the last scroll position. The inline comment in `onCreate` about categories filling in after it returns should mention that the position is applied at that point. The comment in `getDataCategories` about an empty list should say that the pending position is kept. The change needs `Context` for `MODE_PRIVATE`, plus `SharedPreferences` and `View`. These are platform classes, so the new imports go next to the existing `android.*` ones. `cat_id`, `GoToSecondActivity`, the click handler and the drawer handling stay as they are. The intents that `ActivitySettings` and `ActivityTestResult` send to this activity need nothing new.

A test should pin down the behaviour above, probably with a Robolectric or instrumented scenario. It should scroll the list, recreate the activity and assert that the first visible position matches. It should launch a fresh instance after a pause with a stored position and check the same. It should seed a position past the category count and assert that the list starts at 0. It should also pause before the posted load has run and confirm that the stored value is not reset to 0.

@@ -4,12 +4,18 @@
  * codes that GoToSecondActivity maps to screens. CreateDbThread posts the database creation and
  * the category load to the UI thread in that order, so the query runs after the file is in place.
  * A list tap stores the category in the static cat_id, which is passed on as an intent extra.
+ * The category list comes back at the row the user last looked at: the scroll state is kept
+ * in the saved instance state and in a private preferences file, and is applied once the
+ * posted category load has set the adapter.
  */
 package com.fenvotia.ssmphrasebookruen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,6 +37,17 @@
      * Static, so it is shared by every instance and keeps the most recently tapped category.
      */
     static String cat_id;
+    /**
+     * Preferences file and keys that keep the category list position between visits.
+     */
+    private static final String PREFS_LIST_STATE = "main_list_state";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * Row and pixel offset to apply once the categories have been loaded.
+     */
+    private int pendingPosition;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,18 @@
         listcategory = findViewById(R.id.listcategory);
         myClass = new SsmUniversalClass(this);
 
-        // The categories fill in after onCreate returns, once the posted work runs.
+        // A rebuilt screen uses its saved state; a fresh one uses the position from the last visit.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE);
+            pendingPosition = prefs.getInt(KEY_LIST_POSITION, 0);
+            pendingTop = prefs.getInt(KEY_LIST_TOP, 0);
+        }
+
+        // The categories fill in after onCreate returns, once the posted work runs; the pending
+        // scroll position is applied at that point.
         CreateDbThread();
 
 
@@ -117,16 +145,63 @@
         String[] alldata =  db.getCategories();
 
 
-        // With no categories, the list keeps no adapter and stays empty.
+        // With no categories, the list keeps no adapter and stays empty, and the pending
+        // position is kept for a later visit.
         if(alldata!=null){
              adapter = new CustomListAdapterCategory(this, alldata);
             listcategory.setAdapter(adapter);
+            restoreListPosition();
         }
 
         db.close();
 
     }
 
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, or to the top when that row
+     * no longer exists.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || pendingPosition >= adapter.getCount()) {
+            pendingPosition = 0;
+            pendingTop = 0;
+        }
+        listcategory.setSelectionFromTop(pendingPosition, pendingTop);
+    }
+
+    /**
+     * Copies the list's current scroll state into the pending fields. Before the categories
+     * are loaded there is nothing to read, so the pending values are left as they are.
+     */
+    private void captureListPosition() {
+        if (listcategory.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listcategory.getFirstVisiblePosition();
+        View first = listcategory.getChildAt(0);
+        pendingTop = (first == null) ? 0 : first.getTop() - listcategory.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on disk so a new home screen, started from another screen, opens at the same row.
+        captureListPosition();
+        getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_POSITION, pendingPosition)
+                .putInt(KEY_LIST_TOP, pendingTop)
+                .apply();
+    }
 
     ///////////////create db thread
     public void CreateDbThread() {
